The response class keeps enquirySchema and responseDetails wrapped in JAXBElement so that an absent element and an xsi:nil element can be told apart. Today every reader has to unwrap those wrappers by hand and null-check them to reach the Schema or ResponseDetails, or to ask whether the element was sent as nil. That repeats fiddly null and nil checks wherever a response is consumed, and it is easy to get wrong. Readers should be able to get the unwrapped values directly and ask whether each element was nil, while the existing wrapped getters and setters keep working unchanged.

The class exposes two properties, enquirySchema and responseDetails, each held as a JAXBElement. The field comment on enquirySchema says why: it is wrapped so that an absent schema and an xsi:nil schema can be told apart. The only public surface is a plain getter and setter per field, returning and accepting the wrapper itself. So the distinction the wrapper exists for can be recorded, but it is not easy to read. A consumer that wants the Schema has to write something like getEnquirySchema() != null ? getEnquirySchema().getValue() : null. A consumer that wants to know whether the element was nil has to combine a null check with isNil() on the wrapper.

That is the gap. The design decision sits in this class, but the burden of interpreting it falls on every caller. Some callers will forget the outer null check. Others will treat a nil element and a missing element the same without meaning to. The program already builds these responses through the object factory and sets them with setEnquirySchema and setResponseDetails. Readers of the port type's results are the ones left unwrapping by hand.

I want read helpers for each property that answer the two questions directly. The first asks whether the element is present and nil. The second asks for the payload, unwrapped, or null when there is none. For enquirySchema these become isEnquirySchemaNil() and getEnquirySchemaValue(). For responseDetails they become isResponseDetailsNil() and getResponseDetailsValue(). Together with the existing getter, which returns null exactly when the element is absent, a caller can now distinguish all three states without touching JAXBElement.

I considered replacing the getters so they return Schema and ResponseDetails directly. That would break every caller that expects the JAXBElement, and it would throw away the absent-versus-nil distinction the field comment insists on. I also considered changing the setters to take unwrapped values. That would need an ObjectFactory reference or hand-built QNames inside this class, and it would duplicate what the factory's createGetEnquirySchemaTypedTWSResponseEnquirySchema and createGetEnquirySchemaTypedTWSResponseResponseDetails already do. Read-only helpers avoid both problems. They add methods without changing any existing signature, so the callers that set these fields through the factory-created wrappers compile and behave exactly as before.

These helpers are plain methods, not fields. With @XmlAccessorType(XmlAccessType.FIELD), JAXB binds only the two annotated fields, so the new methods do not become properties. The propOrder of enquirySchema then responseDetails, and the XML the class marshals, stay as they are. Nothing about the wire format moves.

The edge cases follow from what JAXBElement reports. When the field is null, the element is absent: the nil helper returns false and the value helper returns null. When the field holds a wrapper whose isNil() is true, the nil helper returns true and the value helper returns whatever getValue() gives, which need not be null for a nil element, since a nil element can still carry attributes. When the field holds a wrapper with a real Schema, the nil helper returns false and the value helper returns that Schema. isNil() on JAXBElement is also true when the wrapped value is null, so a wrapper built around a null value reads as nil. That matches how it marshals.

Here are two examples. Suppose a response comes back with no enquirySchema element. Today getEnquirySchema() returns null, and calling getEnquirySchema().getValue() throws a NullPointerException. With the helpers, getEnquirySchemaValue() returns null and isEnquirySchemaNil() returns false. Now suppose the response carries responseDetails populated through createGetEnquirySchemaTypedTWSResponseResponseDetails with a ResponseDetails instance. Today the caller must unwrap it with getResponseDetails().getValue(). With the helpers, getResponseDetailsValue() returns that same instance and isResponseDetailsNil() returns false.

Some comments need updating so they stay true. The class comment should mention that unwrapped read helpers exist next to the wrapped accessors. The enquirySchema field comment should point readers at the helpers for telling absent from nil. The responseDetails comment currently says only that a null field writes no element. It should also say that nil can be distinguished the same way. The setter comment that passing null omits the element is still accurate and stays.

A test should cover the three states for each property: absent, present but nil, and present with a value. It should assert the helper results in each case. It should also check that the value helper returns the very instance passed into the factory method, not a copy. A marshalling round trip would confirm that the helpers add no elements to the output. Field access suggests they cannot, but checking the written XML pins it down.

@@ -11,7 +11,8 @@
 
 /**
  * Field access with a fixed order: enquirySchema, then responseDetails, under its own XML type
- * name.
+ * name. Besides the wrapped accessors, each property has unwrapped read helpers that report
+ * whether the element was sent as nil and return its value directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetEnquirySchemaTypedTWSResponse", propOrder = {
@@ -20,10 +21,12 @@
 })
 public class GetEnquirySchemaTypedTWSResponse {
 
-    // Wrapped so that an absent schema and an xsi:nil schema can be told apart.
+    // Wrapped so that an absent schema and an xsi:nil schema can be told apart;
+    // see isEnquirySchemaNil() and getEnquirySchemaValue() for reading it unwrapped.
     @XmlElementRef(name = "enquirySchema", namespace = "http://response.data.integrationlandscape.services.fendenor.com/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<Schema> enquirySchema;
-    // Optional; a null field means no element is written.
+    // Optional; a null field means no element is written. Nil and absent are told apart
+    // the same way as for enquirySchema, see isResponseDetailsNil().
     @XmlElementRef(name = "responseDetails", namespace = "http://response.data.integrationlandscape.services.fendenor.com/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<ResponseDetails> responseDetails;
 
@@ -37,6 +40,28 @@
      */
     public JAXBElement<Schema> getEnquirySchema() {
         return enquirySchema;
+    }
+
+    /**
+     * Tells whether the enquirySchema element is present and marked xsi:nil.
+     * 
+     * @return
+     *     true only when the element is present and nil
+     *     
+     */
+    public boolean isEnquirySchemaNil() {
+        return enquirySchema != null && enquirySchema.isNil();
+    }
+
+    /**
+     * Gets the schema carried by the enquirySchema element, unwrapped.
+     * 
+     * @return
+     *     the {@link Schema }, or null when the element is absent or nil
+     *     
+     */
+    public Schema getEnquirySchemaValue() {
+        return enquirySchema == null ? null : enquirySchema.getValue();
     }
 
     /**
@@ -65,6 +90,28 @@
     }
 
     /**
+     * Tells whether the responseDetails element is present and marked xsi:nil.
+     * 
+     * @return
+     *     true only when the element is present and nil
+     *     
+     */
+    public boolean isResponseDetailsNil() {
+        return responseDetails != null && responseDetails.isNil();
+    }
+
+    /**
+     * Gets the details carried by the responseDetails element, unwrapped.
+     * 
+     * @return
+     *     the {@link ResponseDetails }, or null when the element is absent or nil
+     *     
+     */
+    public ResponseDetails getResponseDetailsValue() {
+        return responseDetails == null ? null : responseDetails.getValue();
+    }
+
+    /**
      * Sets the value of the responseDetails property.
      * 
      * @param value
